When the process crashes, the exit observers run one after another and share a single two-second limit, always in the order in which they registered. An observer with essential work that registers late can lose its turn to a slow, unimportant one. Callers should be able to give an observer a priority as an optional second argument when they add it, with higher values running first and equal values keeping registration order. Calls without a priority must behave as they do now. Adding an observer twice is still ignored, and its first priority stays.

The exit pass walks processExitObservers with forEach inside one async job, and each observer finishes before the next one starts. The two-second limit covers all of them together, so an observer's place in the list decides how much of that time is left when its turn comes. Today that place comes only from the moment of registration, because addProcessExitObserver appends to the end and accepts nothing but the observer itself.

An example shows the cost. Suppose observer A needs 1500 ms and registers first, and observer B needs 800 ms and registers second. Under the present lines A finishes at 1500 ms, and B starts then and would need until 2300 ms. PROCESS_EXIT_HANDLE_TIME is 2000L, so B gets only 500 ms of its 800 ms. If B is the one that saves something important, the caller has no way to say so except by registering earlier, which depends on start-up order across unrelated classes.

With the new lines the caller adds A without a priority and B with priority 10. B goes in front of A, finishes at 800 ms, and leaves 1200 ms for A. A is then the one that gets cut short, which is the right choice if the caller ranks it lower. The total work still does not fit into two seconds. The change only lets callers decide who bears the loss.

Raising the limit is the obvious alternative, but it keeps a crashed process alive longer for everyone and still leaves the order to chance. Running the observers in parallel would also share the time differently, but they run strictly in sequence today, and some of them probably rely on not overlapping with others. An ordering value leaves both the limit and the sequential execution alone.

The next question is when to sort. I could leave the list in registration order and sort a copy at the start of the exit pass. I prefer to keep the list sorted at registration, because the exit pass runs after an uncaught throwable, possibly an OutOfMemoryError, and should do as little extra work as possible. The loop then stays a plain forEach over the list and only has to unwrap the observer from its entry.

Each list element therefore becomes a small private ExitObserverEntry that holds the observer and its priority. A second map from observer to priority would need to be kept in step with the list, which is more to get wrong. The interface OCarProcessExitObserver could carry a priority itself, but that would touch every implementation, and the importance of an observer is better stated where it is registered.

For the insert I look for the first entry whose priority is strictly lower than the new one and put the new entry there, or at the end if there is none. The strict comparison is what keeps registration order among equals. Adding observers with priorities 0, 5, 0, -1 and 5 in that order gives the second, fifth, first, third and fourth observer. When all priorities are 0, no entry is ever strictly lower, so every observer goes to the end, exactly as with the plain add today.

Finding a position and then inserting at it are two steps, and CopyOnWriteArrayList makes only each single call atomic. If another thread cleared the list between the two, the index could be out of range and add would throw. If another thread inserted in between, the order could be wrong. So adding, removing and clearing all take the monitor of the list. The forEach in the exit pass needs no lock, since it walks a snapshot. As a side benefit, two threads that add the same observer at once can no longer both pass the duplicate check.

I keep the log calls outside the lock. They call toString on an observer, which is foreign code and may be slow, and the crashing thread should not have to wait for that when it clears the list. The lock cannot be left held by the thread that crashed either, because synchronized releases it while the exception unwinds the stack.

Duplicate detection and removal now have to look through the entries, so both use a helper that compares observer == it.observer. That keeps equals as the test and calls it on the argument, as contains and remove do today. A second registration with another priority could move the observer, but ignoring it matches the present handling of duplicates. A caller who wants a new priority can remove the observer and add it again. The log texts stay as they are.

Compatibility rests on the default value of 0 for the new parameter. The media manager class registers its observer with a single argument, and that call compiles and behaves as before. I add @JvmOverloads so that Java code keeps a one-argument method too. Any Int is allowed, so a negative priority places an observer behind those that use the default. One thing does not change: the loop has no catch, so an observer that throws still ends the pass for those behind it. That deserves its own decision and does not belong here.

A test should register observers that record their names, call uncaughtException, and check the recorded order for mixed, equal and negative priorities. It should also check that adding the same observer twice with different priorities runs it once, at its first place, and that a removed observer does not run whatever its priority was. A last case can give a slow default observer and a quick one with a higher priority that registers later, and check that the quick one completes. The header comment needs to mention the order as well.

@@ -1,8 +1,9 @@
 /*
  * Makes itself the process-wide default uncaught exception handler. On any uncaught throwable it
  * runs each registered exit observer on IO threads, waits at most two seconds, then kills its own
- * process. Observers register and unregister at any time through the list. init has to run before
- * a crash for the handler to be active; get calls it lazily.
+ * process. Observers run in descending priority, so the most important ones use the two seconds
+ * first. They register and unregister at any time through the list. init has to run before a crash
+ * for the handler to be active; get calls it lazily.
  */
 package com.lanmenix.smartdrive.media
 
@@ -23,9 +24,16 @@
 class GlobalExceptionHandler private constructor() : Thread.UncaughtExceptionHandler {
     /**
      * A copy-on-write list means forEach walks a snapshot, so observers added or removed during
-     * the exit pass do not break the iteration.
+     * the exit pass do not break the iteration. The entries are always sorted by descending
+     * priority. Every change to the list holds its monitor, because an insert position is only
+     * valid as long as no other thread changes the list.
      */
-    private val processExitObservers: MutableList<OCarProcessExitObserver> = CopyOnWriteArrayList()
+    private val processExitObservers: MutableList<ExitObserverEntry> = CopyOnWriteArrayList()
+
+    /**
+     * An observer together with the priority it was registered with.
+     */
+    private class ExitObserverEntry(val observer: OCarProcessExitObserver, val priority: Int)
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Log.w(TAG, "uncaughtException, thread:${t.id}, exception:$e")
@@ -43,11 +51,12 @@
     private fun onOCarProcessExit() = runBlocking {
         launch {
             // Observers run one after another inside one async job, so the two-second limit covers
-            // all of them together.
+            // all of them together. The list is sorted, so a timeout hits the observers with the
+            // lowest priority.
             val exitTask = CoroutineScope(Dispatchers.IO).async {
-                processExitObservers.forEach { observer ->
+                processExitObservers.forEach { entry ->
                     withContext(Dispatchers.IO) {
-                        observer.onOCarProcessExit()
+                        entry.observer.onOCarProcessExit()
                     }
                 }
             }
@@ -64,25 +73,56 @@
         }
     }
 
-    fun addProcessExitObserver(observer: OCarProcessExitObserver) {
-        // Duplicates are found with equals, so an observer registers at most once.
-        if (processExitObservers.contains(observer)) {
+    private fun indexOfObserver(observer: OCarProcessExitObserver): Int =
+        processExitObservers.indexOfFirst { observer == it.observer }
+
+    /**
+     * Observers with a higher [priority] run earlier in the exit pass, and those with the same
+     * priority run in the order of registration. Any Int is valid; a negative one runs after the
+     * observers that use the default.
+     */
+    @JvmOverloads
+    fun addProcessExitObserver(
+        observer: OCarProcessExitObserver,
+        priority: Int = DEFAULT_EXIT_PRIORITY
+    ) {
+        val added = synchronized(processExitObservers) {
+            // Duplicates are found with equals, so an observer registers at most once and keeps
+            // the priority of its first registration.
+            val isNew = indexOfObserver(observer) < 0
+            if (isNew) {
+                // The entry goes behind all entries of the same or a higher priority.
+                val next = processExitObservers.indexOfFirst { it.priority < priority }
+                val position = if (next < 0) processExitObservers.size else next
+                processExitObservers.add(position, ExitObserverEntry(observer, priority))
+            }
+            isNew
+        }
+        if (!added) {
             Log.i(TAG, "ignore duplicate observer $observer")
             return
         }
-        processExitObservers.add(observer)
         Log.d(TAG, "$observer added")
     }
 
     fun removeProcessExitObserver(observer: OCarProcessExitObserver) {
-        if (processExitObservers.remove(observer)) {
+        val removed = synchronized(processExitObservers) {
+            val index = indexOfObserver(observer)
+            if (index >= 0) {
+                processExitObservers.removeAt(index)
+            }
+            index >= 0
+        }
+        if (removed) {
             Log.d(TAG, "$observer removed")
         }
     }
 
     fun clearProcessExitObserver() {
         Log.d(TAG, "clearProcessExitObserver")
-        processExitObservers.clear()
+        synchronized(processExitObservers) {
+            processExitObservers.clear()
+        }
     }
 
     companion object {
@@ -112,6 +152,11 @@
             return instance
         }
 
+        /**
+         * Priority of observers that are added without one.
+         */
+        const val DEFAULT_EXIT_PRIORITY = 0
+
         private const val PROCESS_EXIT_HANDLE_TIME = 2000L//应用进程退出处理超时时间
     }
 }
